The buyer-interest write-back tests only ever store one letter of credit, and every test bill is in currency 1. Two parts of the behaviour are therefore unchecked. Letters may not be recomputed each from their own arrivals. A bill's currency may not really be copied to the arrival. A helper that flagged or cleared every letter, or that always wrote currency 1, would still pass. The suite should store a second letter with its own arrival and build bills in another currency. It should then pin down per-letter recomputation, bills spanning two letters, re-saving after a delete, and the currency hand-off.

Today setUp empties lc_arrival and lc_lettercredit. It then stores letter 100 with buyerint "0" and two arrivals, 201 and 202, both pointing at it. Every test works against that single letter. The header comment states the contract as "the letter flagged "0" only when none of its arrivals still has interest". The word "its" carries the weight there, yet no test can tell a per-letter recomputation from a global one. With one letter in the store, "clear the letter of the deleted rows" and "clear every letter when nothing carries interest" give the same result.

The currency has the same blind spot. The bill helper always sets currency to 1L. saveMarksArrivalsAndLetterCredit checks that intcurrency reads back with primary key 1L, which equally fits a helper that copies the bill's currency and one that writes a fixed value. The header says the arrival should take "the bill currency", so the check should use a currency other than 1.

I want a second letter in the fixture. setUp will also save letter 110 with buyerint "0" and arrival 211 pointing at it. Since setUp already deletes everything with null filters, the extra records are cleared before each test like the rest. No test leaks into another, and the header comment's isolation claim stays true once I extend its description of what setUp saves.

For the currency I need a way to build a bill in a chosen currency. The obvious idea is a second bill overload taking the currency first. That is a trap: bill(Long, Object...) and bill(Long, Long, Object...) would make an existing call such as bill(300L, 201L, "10") resolve to the more specific three-argument form. 201L would be read as the currency and "10" as a lone arrival id with no amount, which breaks the pair reading and the String cast. So the new builder gets its own name, billInCurrency(Long id, Long currency, Object... arrivalAmounts). It holds the body that bill has now, with bill.set("currency", currency) in place of the hard-coded 1L. bill keeps its signature and simply delegates with 1L, so every existing call builds exactly the same object. Its javadoc saying "in currency 1" stays true, and the new method gets its own javadoc.

With that in place, the new tests are straightforward. The first, intCurrencyFollowsBillCurrency, writes back billInCurrency(300L, 2L, 201L, "10") on save and asserts that arrival 201's intcurrency has primary key 2L. Under a helper that copies the bill currency this holds. Under one that writes 1 it fails with 1 against 2, which the current suite could never detect. I compare by getPkValue for the same reason the existing test does: a reference stored as a bare id reads back as a record holding only that id.

The second, eachLetterCreditIsRecomputedFromItsOwnArrivals, saves bill 300 on arrival 201 (letter 100) and bill 301 on arrival 211 (letter 110) in one call, and checks that both letters read "1". It then deletes bill 301 alone. Arrival 211 is the only arrival of letter 110, so the contract says letter 110 goes to "0". Letter 100 must keep "1" because arrival 201 still carries bill 300's interest, and I also assert that 201 still holds buyerintid 300, so the delete of one bill does not wipe an unrelated arrival. Concretely, after the delete I expect arrival 211 with buyerint "0", letter 110 "0", letter 100 "1", arrival 201 buyerintid 300. A global recomputation would get letter 100 right but might leave 110 at "1". A helper that zeroed every letter unconditionally would flip 100 too. Either way the test catches it.

The third, oneBillAcrossTwoLettersMarksAndClearsBoth, covers the mixed case: one bill with rows for arrival 202 (letter 100, amount 10) and arrival 211 (letter 110, amount 20). On save both letters become "1", and arrival 211 reads back an amount of 20 by compareTo, confirming the second row's amount lands on the second letter's arrival. On delete of the same bill, neither letter has an arrival with interest left. Arrival 201 was never written in this test, so letter 100's other arrival carries nothing, and both letters must read "0". This pins down that the delete path gathers letters from every row of the bill rather than only the first.

I avoid asserting anything about arrival 201's buyerint in that test. It was saved in setUp without that field, and whether an unset string reads back as null or an empty string is a detail of the platform, not of the helper. Nothing in the contract defines it, so a check there would test the wrong thing.

The fourth, savingAgainAfterDeleteMarksAgain, saves bill 300 on arrival 201, deletes it, and saves it again. After the round trip I expect arrival 201 back at buyerint "1" with buyerintid 300 and letter 100 at "1". The header describes save as always marking the arrival and letter. A helper that skipped arrivals whose buyerintid had once been set, or that only marked a letter when it moved from an empty state, would fail here. The existing tests only ever go save then delete, never back again.

Beyond new tests, the second letter lets me sharpen existing cases without loosening anything. In saveMarksArrivalsAndLetterCredit, only arrivals of letter 100 are touched, so letter 110 must stay "0". I add that assertion next to the existing check that letter 100 becomes "1". At the end of deleteClearsArrivalsAndRecomputesLetterCredit, the recomputation of letter 100 to "0" must likewise leave letter 110 at "0". It was never set, and a recompute that wrote "1" to untouched letters would be caught. In arrivalWithoutLetterCreditIsWrittenAndClearedAlone, arrival 203 belongs to no letter, so after saving it neither letter 100 nor letter 110 may turn "1". That test already checks letter 100, and I add letter 110 beside it.

Edge cases I keep in mind: the new arrival id 211 must not collide with ids used elsewhere in the file. The file uses 201, 202, 203 and 999 for arrivals and 100 for the letter, so 211 and 110 are free. The lc_lettercredit and lc_arrival saves go through the existing save helper with name and value pairs. The letter reference is given as the Long 110L just as the existing arrivals give 100L, so the records are built the same way. No new imports are needed. BigDecimal, DynamicObject, assertEquals and the helpers are all already in the file.

The existing assertions all stay as they are. The changes only add a fixture record, a builder parameterised by currency with bill delegating to it, four tests, and a handful of extra assertions about the second letter. The header comment is the one piece of prose the fixture change makes incomplete. I update it to say setUp also saves letter 110 with arrival 211, and that bills are in currency 1 unless built with an explicit currency.

@@ -3,8 +3,9 @@
  * named by a bill row should take the bill id, the row amount and the bill currency and be flagged
  * "1" with its letter; on delete the arrival is reset and the letter flagged "0" only when none of
  * its arrivals still has interest. setUp empties both entities and saves letter 100 with arrivals
- * 201 and 202, so tests don't see each other's writes. Bills are built unsaved and records are
- * read back through TmcDataServiceHelper.load.
+ * 201 and 202 and letter 110 with arrival 211, so tests don't see each other's writes and each
+ * letter can be checked against its own arrivals. Bills are built unsaved, in currency 1 unless a
+ * currency is given, and records are read back through TmcDataServiceHelper.load.
  */
 package kd.tmc.lc.common.helper;
 
@@ -37,6 +38,8 @@
         save("lc_lettercredit", 100L, "buyerint", "0");
         save("lc_arrival", 201L, "lettercredit", 100L, "arrivalno", "AR-1");
         save("lc_arrival", 202L, "lettercredit", 100L);
+        save("lc_lettercredit", 110L, "buyerint", "0");
+        save("lc_arrival", 211L, "lettercredit", 110L);
     }
 
     @Test
@@ -55,6 +58,8 @@
         assertEquals("AR-1", arrival.getString("arrivalno"));
         assertEquals(0, new BigDecimal("800").compareTo(load("lc_arrival", 202L).getBigDecimal("buyerintamt")));
         assertEquals("1", load("lc_lettercredit", 100L).getString("buyerint"));
+        // Letter 110 has no arrival in this bill and must not be flagged.
+        assertEquals("0", load("lc_lettercredit", 110L).getString("buyerint"));
     }
 
     @Test
@@ -79,6 +84,7 @@
         // recomputed to "0".
         LcBuyerIntHelper.writeBackArrival(new DynamicObject[]{second}, true);
         assertEquals("0", load("lc_lettercredit", 100L).getString("buyerint"));
+        assertEquals("0", load("lc_lettercredit", 110L).getString("buyerint"));
     }
 
     @Test
@@ -110,6 +116,7 @@
         LcBuyerIntHelper.writeBackArrival(new DynamicObject[]{bill(300L, 203L, "10")}, false);
 
         assertEquals("1", load("lc_arrival", 203L).getString("buyerint"));
+        assertEquals("0", load("lc_lettercredit", 110L).getString("buyerint"));
         assertEquals("0", load("lc_lettercredit", 100L).getString("buyerint"));
 
         // This bill mixes arrival 203, which has no letter, with 201 of letter 100; saving then
@@ -121,13 +128,74 @@
         assertEquals("0", load("lc_lettercredit", 100L).getString("buyerint"));
     }
 
+    @Test
+    public void intCurrencyFollowsBillCurrency() {
+        // A bill in currency 2 must hand 2 on, so the currency is read from the bill and not
+        // assumed to be 1.
+        LcBuyerIntHelper.writeBackArrival(new DynamicObject[]{billInCurrency(300L, 2L, 201L, "10")}, false);
+
+        assertEquals(2L, load("lc_arrival", 201L).getDynamicObject("intcurrency").getPkValue());
+    }
+
+    @Test
+    public void eachLetterCreditIsRecomputedFromItsOwnArrivals() {
+        DynamicObject first = bill(300L, 201L, "10");
+        DynamicObject second = bill(301L, 211L, "20");
+        LcBuyerIntHelper.writeBackArrival(new DynamicObject[]{first, second}, false);
+        assertEquals("1", load("lc_lettercredit", 100L).getString("buyerint"));
+        assertEquals("1", load("lc_lettercredit", 110L).getString("buyerint"));
+
+        // Deleting bill 301 clears arrival 211, the only arrival of letter 110; letter 110 drops to
+        // "0" while letter 100 keeps "1" through arrival 201.
+        LcBuyerIntHelper.writeBackArrival(new DynamicObject[]{second}, true);
+        assertEquals("0", load("lc_arrival", 211L).getString("buyerint"));
+        assertEquals("0", load("lc_lettercredit", 110L).getString("buyerint"));
+        assertEquals("1", load("lc_lettercredit", 100L).getString("buyerint"));
+        assertEquals(300L, load("lc_arrival", 201L).getLong("buyerintid"));
+    }
+
+    @Test
+    public void oneBillAcrossTwoLettersMarksAndClearsBoth() {
+        // One bill names arrival 202 of letter 100 and arrival 211 of letter 110.
+        DynamicObject both = bill(300L, 202L, "10", 211L, "20");
+        LcBuyerIntHelper.writeBackArrival(new DynamicObject[]{both}, false);
+        assertEquals(0, new BigDecimal("20").compareTo(load("lc_arrival", 211L).getBigDecimal("buyerintamt")));
+        assertEquals("1", load("lc_lettercredit", 100L).getString("buyerint"));
+        assertEquals("1", load("lc_lettercredit", 110L).getString("buyerint"));
+
+        // No other arrival of either letter carries interest, so both are recomputed to "0".
+        LcBuyerIntHelper.writeBackArrival(new DynamicObject[]{both}, true);
+        assertEquals("0", load("lc_lettercredit", 100L).getString("buyerint"));
+        assertEquals("0", load("lc_lettercredit", 110L).getString("buyerint"));
+    }
+
+    @Test
+    public void savingAgainAfterDeleteMarksAgain() {
+        DynamicObject first = bill(300L, 201L, "10");
+        LcBuyerIntHelper.writeBackArrival(new DynamicObject[]{first}, false);
+        LcBuyerIntHelper.writeBackArrival(new DynamicObject[]{first}, true);
+        LcBuyerIntHelper.writeBackArrival(new DynamicObject[]{first}, false);
+
+        DynamicObject arrival = load("lc_arrival", 201L);
+        assertEquals("1", arrival.getString("buyerint"));
+        assertEquals(300L, arrival.getLong("buyerintid"));
+        assertEquals("1", load("lc_lettercredit", 100L).getString("buyerint"));
+    }
+
     /**
      * A buyer-interest bill in currency 1 with one entry row per arrival id and amount pair.
      */
     private static DynamicObject bill(Long id, Object... arrivalAmounts) {
+        return billInCurrency(id, 1L, arrivalAmounts);
+    }
+
+    /**
+     * A buyer-interest bill in the given currency with one entry row per arrival id and amount pair.
+     */
+    private static DynamicObject billInCurrency(Long id, Long currency, Object... arrivalAmounts) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("lc_buyerint");
         bill.set("id", id);
-        bill.set("currency", 1L);
+        bill.set("currency", currency);
         // arrivalAmounts is read as id and amount pairs; each amount must be a String or the cast
         // fails, and an odd count reads past the end.
         for (int i = 0; i < arrivalAmounts.length; i += 2) {
